On the message screen, the selected tab's title differs from the other one only in text color, which is easy to miss and gives little help to anyone who has trouble telling the two colors apart. Show the title of the current page in bold and the other in normal weight, from the moment the screen opens and after every page change. Titles, colors and tabposition stay as they are.

Each tab title is a TextView built while the mediator configures the tabs, and the only styling tied to selection is colorList, made from activeColor and normalColor. The page-change callback already fetches each title as tv and compares tab.position with position, but both branches of that comparison are empty. The place that knows which tab is current therefore does nothing with that knowledge, and color remains the only cue.

A ColorStateList can follow the selected state by itself, but a TextView has no equivalent for its typeface, so the weight has to be set in code. The callback is the natural spot, because the comparison it needs is already there. A separate tab selection listener would also work, but it would be a second object to register and would repeat work the callback is already placed to do. I will put the styling in one small private function that takes the title and a Boolean, and use it in place of the empty branches.

The callback alone is not quite enough. It runs when a page is selected, and for the first page that probably happens only once the pager has been laid out, so the titles could briefly appear with equal weight. I will therefore apply the same function while each title is being created, comparing its position with the pager's currentItem. I compare with currentItem rather than asking the tab whether it is selected, because the mediator configures a tab before adding it to the strip, so at that point the tab cannot answer reliably.

Going back from bold to normal needs care. Calling setTypeface with the title's current typeface and Typeface.NORMAL would keep the bold typeface, since a normal style leaves the supplied typeface as it is. Typeface.create with the current typeface and an explicit style asks for the matching member of the same family, so it works in both directions and should keep a font family that comes from the theme. Take position 1: today the tab at 0 and the tab at 1 both go through an empty branch, so neither weight changes, while tabposition becomes 2. With the new code, tab 0 gets Typeface.NORMAL, tab 1 gets Typeface.BOLD, and tabposition still becomes 2. Selecting position 0 again reverses the two weights and sets tabposition to 1.

A test should check that, on a fresh start, the first title is bold and the second is not, then move to the second page and back and check the weights after each step. The return trip matters most, because it would catch a title that stays bold after losing selection. MessageActivityTest already builds the activity through Robolectric, so these checks fit there. The intent that StatisticsFragment uses to open the screen needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -66,6 +67,9 @@
             tv.text = tabs[position]
             tv.gravity = Gravity.CENTER
             tv.setTextColor(colorList)
+            // The tab is not in the strip yet, so the pager tells which page is current.
+            val currentItem = findViewById<ViewPager2>(R.id.viewPager2).currentItem
+            setTitleEmphasis(tv, position == currentItem)
             tab.customView = tv
         }
         mediator.attach()
@@ -84,13 +88,20 @@
                     val tv = tab!!.customView as TextView
                     // For example, selecting page 1 sets tabposition to 2.
                     tabposition = position + 1
-                    if (tab.position == position) {
-                    } else {
-                    }
-
+                    setTitleEmphasis(tv, tab.position == position)
                 }
             }
         }
+
+    /**
+     * Shows a tab title in bold when its page is the current one, and in normal weight otherwise.
+     * Typeface.create picks the style from the title's own font family. Passing a bold typeface to
+     * setTypeface together with Typeface.NORMAL would leave the title bold.
+     */
+    private fun setTitleEmphasis(title: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.create(title.typeface, style)
+    }
 
     /**
      * Assigned in initView and read in onDestroy, so an activity destroyed before initView ran
